The camera colour picker does far more work per preview frame than it needs to. The camera hands over a freshly allocated full-frame copy for every frame, even though only a 6 by 6 block near the centre is ever read. On top of that, every frame reruns all eight colour conversions and rewrites every field, the ring tint and the title background, even when the picked colour has not changed. Preview should put little pressure on memory and the main thread, while the shown, copied, saved and shared colour behaves exactly as it does today.

The picker starts the preview in the onNext of init with camera.setPreviewCallback(previewCallback). With that call the camera allocates a new byte array for each frame it delivers and passes it to onPreviewFrame. The array holds the whole NV21 frame: a full luma plane of width*height bytes followed by an interleaved chroma plane of half that size. For a 640x480 preview that is 460800 bytes per frame. The callback reads 36 luma bytes and a handful of chroma bytes from it, and then the array is garbage. The preview runs the whole time the activity is in front, so this becomes a steady stream of large short-lived arrays and frequent collections. The frame callbacks arrive on the main thread, so those collections compete with the UI.

The platform already has the answer for this in the same API: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app gives the camera an array, the camera fills it and passes it to the callback, and the app hands it back when it is finished with it. While the array is out, the camera drops frames instead of allocating new ones. For a picker that only cares about the latest colour, dropping frames costs nothing. One buffer is enough, because the callback needs the bytes only for the sampling loop and can return the buffer right after it.

The buffer has to match the preview size chosen in init. I size it in the doOnNext right after setParameters, where previewSize has just been fixed. I compute the size as width*height*ImageFormat.getBitsPerPixel(ImageFormat.NV21)/8, which is 12 bits per pixel, and that gives the 460800 above for 640x480. That needs the android.graphics.ImageFormat import. The code already assumes NV21, because accumulateYuvPixel indexes the chroma plane at width*height, and NV21 is the camera's default preview format. So I am not changing or asserting the format.

I keep the array in a field and allocate it only when it is missing or has the wrong length. onPause releases the camera on every pause and the next onResume opens it again through init. Without this check each resume would allocate another frame-sized array. With it, a resume with the same preview size reuses the one already there. Reuse is safe because onPause stops the preview, clears the callback and releases the camera before init can run again. A released camera no longer writes into the array. The field is written on a computation thread in doOnNext and read on the main thread in onNext. observeOn hands the item across a scheduler queue, and that orders the write before the read, the same way previewLayoutParams already crosses threads.

In onNext the buffer is queued with addCallbackBuffer and the callback is set with setPreviewCallbackWithBuffer before startPreview, inside the existing try. If setPreviewTexture throws, nothing after it runs, as today, and the preview simply does not start. In onPause, setPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null). It still clears the callback after stopPreview and before release, so the existing comment about ordering stays true. If a frame message is still queued on the main looper when the callback is cleared, it should find no callback and be dropped, as it would be today.

In onPreviewFrame the bytes are last read by the 6 by 6 loop. Right after it, before the colour is built and shown, I call camera.addCallbackBuffer(bytes) on the Camera passed to the callback. This hands the buffer back as early as possible, so the camera can fill it with the next frame while showColor is still running. Nothing after that line reads bytes. rgbAverage is a separate int array that is reset every frame, so it is not affected.

The second cost is showColor itself. For every frame it tints the ring with setColorFilter and sets the title background. It then runs LAB, HSV, HSL, CMYK and XYZ conversions, allocates five small arrays, rounds every component and sets text on eight TextViews. Each setText may lead to a relayout. In practice the averaged colour is very often identical from frame to frame. The sample is a 36-pixel average, and integer truncation in the running average drops small steps. For example, an old average of 100 with a new value of 103 at n = 4 stays 100. A steady scene therefore yields the same int again and again, and redoing all that work for an unchanged int only burns main-thread time.

So showColor returns at once when the colour equals currentColor. That field already records the colour last shown, and saveRecord reads it. The comparison needs a starting value that no camera colour can match, or the first frame might be skipped and the fields would stay empty. currentColor starts at 0, which is fully transparent. Every camera colour comes from Color.rgb, which always sets alpha to 255, so it can never equal 0. Even pure black is 0xFF000000. The first frame therefore always fills the fields, and tvArgb is filled as before. The empty-tvArgb checks in save, copy-all and share keep meaning "no frame shown yet".

After a pause and resume, the fields still show the last colour. If the first new frame averages to the same colour, skipping it leaves exactly the right text on screen. If the colour differs, the full update runs. saveRecord keeps saving whatever colour is on screen, because currentColor still changes exactly when the shown colour changes.

Take a grey wall where every sampled pixel converts to 128,128,128. The colour is 0xFF808080, which shows as DEC:-8355712. Today the first frame sets the fields, and every later frame repeats five conversions, five allocations, a colour filter, a background and eight setText calls to produce identical text. Each of those frames also arrives in a new 460800-byte array if the preview is 640x480. With the new lines, the first frame does the full update. Each later frame is read from the same reused buffer, and showColor returns right after the equality check. When the camera turns to a red object and the average becomes, say, 200,30,30, the colour 0xFFC81E1E differs from currentColor, so the ring, background and all fields update as before, with the same text.

I considered hoisting the five conversion arrays into fields so showColor allocates nothing. Once unchanged colours return early, those allocations happen only on real changes, which are rare compared with frames. Reusing the arrays would also mean relying on CommonUtil.rgbToCmyk overwriting every slot, which this class does not control. I also left accumulateYuvPixel alone. It is protected and may be used by subclasses. Its 36 calls per frame are cheap next to a frame-sized allocation, and changing its arithmetic would risk shifting the picked colours.

Several comments have to follow the behaviour. The field comment on currentColor says it is overwritten every frame, which stops being true. The showColor comment says every field is refreshed continuously. The previewCallback comment says it is called for every frame, but with one buffer it is called for the frames the camera manages to fill. I rewrite these to describe the new behaviour, and I document the new buffer field next to previewLayoutParams.

A test should pin down a few things. The first delivered frame fills all eight fields, including a black frame. A second frame with the same colour leaves the text exactly as it was. A different colour replaces it. The callback hands the same array back to the camera on every frame. Under Robolectric this probably means driving the callback with a hand-built NV21 array, for example all luma 16 with neutral chroma for black, and checking tvArgb and tvDec. The existing tests that build the activity with setup() never see a surface callback, so init returns early and they are unaffected. Nothing callers observe changes: the texts, the copy format, the saved colour and the shared image all stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -69,6 +70,12 @@
      * in onNext.
      */
     private FrameLayout.LayoutParams previewLayoutParams;
+    /**
+     * The one frame buffer handed to the camera. Sized in init for the chosen preview size and
+     * kept across pauses, so a resume with the same size reuses it instead of allocating again.
+     * previewCallback hands it back to the camera as soon as the sample block has been read.
+     */
+    private byte[] previewBuffer;
 
     /**
      * Only ever set to true, so once the surface has appeared, every later onResume reopens the
@@ -76,7 +83,9 @@
      */
     private boolean surfaceReady;
     /**
-     * Overwritten on every preview frame; saveRecord reads it when the save is clicked.
+     * The colour last shown by showColor; saveRecord reads it when the save is clicked. It starts
+     * at 0, which is transparent, and every colour from the camera is opaque, so the first frame
+     * never matches it and is always shown.
      */
     private int currentColor;//当前拾取的颜色
     private ColorDao colorDao;
@@ -264,6 +273,15 @@
                                 true);
                         parameters.setPreviewSize(previewSize.width, previewSize.height);
                         camera.setParameters(parameters);
+                        // NV21 uses 12 bits per pixel: a full luma plane and a half-size
+                        // interleaved chroma plane, so 640x480 needs 460800 bytes. A buffer left
+                        // from an earlier resume is reused when the size still matches; the old
+                        // camera was released in onPause and no longer writes into it.
+                        int bufferSize = previewSize.width * previewSize.height
+                                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+                            previewBuffer = new byte[bufferSize];
+                        }
                         // Fits the preview aspect ratio in layoutContent. The TextureView is then
                         // resized and centred, so the image is not stretched.
                         int[] size = CameraUtils.computeFitSize(
@@ -297,7 +315,12 @@
                         // simply not started: no frames arrive, and the fields stay as they were.
                         try {
                             camera.setPreviewTexture(binding.textureView.getSurfaceTexture());
-                            camera.setPreviewCallback(previewCallback);
+                            // The camera fills previewBuffer instead of allocating a fresh array
+                            // for every frame. While the buffer is out with the callback, frames
+                            // are dropped rather than queued, which is fine because only the
+                            // latest colour matters.
+                            camera.addCallbackBuffer(previewBuffer);
+                            camera.setPreviewCallbackWithBuffer(previewCallback);
                             camera.startPreview();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -329,7 +352,7 @@
             // The preview is stopped before the callback is cleared, so no frame callback runs
             // against a camera that is being released.
             camera.stopPreview();
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -341,9 +364,10 @@
      */
     private final int[] rgbAverage = {0, 0, 0};
     /**
-     * Called for every preview frame. Averages a small block of pixels near the frame centre into
-     * rgbAverage and shows the result, so the picked colour follows whatever is under the centre of
-     * the preview.
+     * Called for each preview frame the camera fills into previewBuffer. Averages a small block of
+     * pixels near the frame centre into rgbAverage and shows the result, so the picked colour
+     * follows whatever is under the centre of the preview. The buffer is handed back to the camera
+     * right after sampling, so the next frame can be filled while the colour is shown.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -367,6 +391,9 @@
                     accumulateYuvPixel(bytes, rgbAverage, x * 6 + y + 1, centerX - 5 + x, centerY - 5 + y, previewSize.width, previewSize.height);
                 }
             }
+            // All 36 samples have been read, so the buffer goes straight back to the camera for the
+            // next frame; nothing below reads bytes.
+            camera.addCallbackBuffer(bytes);
             // Color.rgb always gives alpha 255, so every colour shown and saved from the camera is
             // opaque.
             int color = Color.rgb(rgbAverage[0], rgbAverage[1], rgbAverage[2]);
@@ -375,10 +402,15 @@
     };
 
     /**
-     * Called once per frame from previewCallback, so every field below is refreshed continuously
-     * while the preview runs.
+     * Called once per delivered frame from previewCallback. A steady scene gives the same average
+     * frame after frame, so a colour equal to the one already shown returns at once, leaving the
+     * ring, the title background and all eight fields as they are and skipping the conversions.
+     * A changed colour refreshes everything below.
      */
     private void showColor(int color) {
+        if (color == currentColor) {
+            return;
+        }
         currentColor = color;
         // SRC_ATOP tints only the drawn pixels of the ring background, in the picked colour.
         binding.vRing.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
